The list for choosing who receives a clip always shows every user it was given, in one long run. With many contacts, finding one person means scrolling through all of them.

SendUsersListAdapter should accept a search text and show only the users whose name or company title fits it. Upper and lower case should not matter, and several words should narrow the result further. A blank text brings everyone back, in the usual order. Searching must not change who is already ticked or report any selection. Screens that never search should behave as they do today.

The adapter ties its rows directly to the list from the constructor. getItemCount returns userUI.count(), and onBindViewHolder reads userUI[position], so row n is always user n of that list. Nothing stands between the full list and the screen, which leaves a caller no way to show fewer people short of removing entries from that list or building another adapter with a shorter list.

SendClipFragment constructs the adapter in two places and passes itself as the listener. It could filter its own list and swap in a new adapter on each keystroke, but that would throw the rows away every time and put the matching rule in the fragment. Choosing which rows to display is the adapter's job, so I add a public filter(searchText) method there. The constructor keeps its two parameters, so both construction sites and the injected factory go on compiling.

For state I keep one nullable list, matchingUsers, and a visibleUsers getter that returns it, or userUI when it is null. The count and the lookup both go through visibleUsers, because RecyclerView requires them to agree: a filtered count with an unfiltered lookup would bind the wrong people. Falling back to userUI itself instead of a copy matters too. The fragment may well fill or change its list after construction and then notify the adapter, and a snapshot taken up front would break that. As long as filter is never called, matchingUsers stays null and both methods read exactly what they read now.

For matching, I split the text on whitespace and require every word to occur in the name or the company title, ignoring case. Each word may match either field, so someone can type part of a name and part of a title together. Comparing the whole text against each field would be shorter, but a text that combines both fields would then find nobody. I use contains and not a prefix test, so that a surname in the middle of the name is found as well.

Take a list of three users: Ann with the title "Sales", Bob with no title, and Joanna with the title "Design". Today getItemCount is 3 and position 1 is Bob, whatever the user is looking for. After filter("ann") the count is 2, position 0 is Ann and position 1 is Joanna, since "Joanna" contains "ann". After filter("ann sales") the words are "ann" and "sales", Joanna has no field with "sales", and only Ann remains.

Blank input needs care. Splitting a text of two spaces gives two empty strings, and every field contains an empty string. I drop empty words first, and if none are left I set matchingUsers back to null, so the count returns to 3. That restores the live list and not a filtered copy that happens to hold everyone. The same step makes leading and trailing spaces harmless. An absent company title is left out of the searched fields by listOfNotNull, so Bob is matched by his name alone and cannot cause a null failure.

Selection should survive without extra work. The header comment says that the checked flag is kept on each UserUi and that bind restores the box from it, and filtering passes on the same UserUi objects. A ticked user who drops out of the results therefore keeps the flag and should come back ticked. The listener receives an id and a state, not a row position, so narrowing the rows does not disturb what it reports. filter itself never calls the listener. Someone hidden by the search still counts as selected, and I state that in the method's documentation because it could surprise a caller.

To refresh the rows I call notifyDataSetChanged. DiffUtil would give animated changes, but it needs a reliable picture of the rows RecyclerView currently has. Since userUI belongs to the caller and may have changed in the meantime, a computed difference could disagree with what RecyclerView last saw and lead to an inconsistency error. A full refresh is safe in that case and reasonable for a list of contacts.

Matches are computed at the moment filter is called. If the caller changes the list while a search is active, the results are stale until filter is called again, so I do not skip the work when the text is the same as before. An adapter built anew also starts unfiltered, so the fragment has to pass the current text again if it replaces one mid-search. The class comment and the comment in onBindViewHolder both describe rows as mapping straight onto userUI, so both have to be reworded.

Tests should pin down the count and order for one word, for two words that match different fields, for mixed case and for a text that matches nobody, where the count is 0. They should also check that blank text restores all users, that a null title is tolerated, and that filter leaves every checked flag alone without calling onSelectClick. One more case should add a user to the list with no search active and expect the count to follow. The search field itself still has to be connected in the fragment, which is separate work.

@@ -3,7 +3,8 @@
  * clip, and passes each checkbox tap to a SendClipClickListener. Rows inflate
  * item_search_invite_users and are filled in the view holder's bind. The checked flag is kept on
  * each UserUi, so bind restores the box from the model, and a tap flips the flag before the
- * listener gets the id and new state.
+ * listener gets the id and new state. A search text can narrow the rows to some of the users, who
+ * keep their checked flag while hidden.
  */
 package xyz.jalsalio.android.presentations.main.stories.sendClip
 
@@ -29,12 +30,21 @@
 private val View.checkbox_container get() = findViewById<CheckBox>(R.id.checkbox_container)!!
 
 /**
- * Row count is the size of the list passed in, and the adapter never adds or removes entries.
+ * Shows every user of the list passed in, or only those that match the text last given to [filter].
+ * The adapter never adds or removes entries of that list, and rows keep its order either way.
  */
 class SendUsersListAdapter @Inject constructor(
     private val userUI: List<UserUi>,
     private val sendClipClickListener: SendClipClickListener
 ) : RecyclerView.Adapter<SendUsersListAdapter.SendUsersListViewHolder>() {
+
+    // Users that match the current search text, or null while there is none.
+    private var matchingUsers: List<UserUi>? = null
+
+    // Falls back to userUI itself and not to a copy, so without a search text the rows always
+    // follow the list that was passed in.
+    private val visibleUsers: List<UserUi>
+        get() = matchingUsers ?: userUI
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,13 +58,33 @@
     }
 
     override fun onBindViewHolder(holder: SendUsersListViewHolder, position: Int) {
-        // Rows appear in the list's order, since position indexes userUI directly.
-        val model = userUI[position]
+        // Rows appear in the list's order, since filtering keeps the order of userUI. Position
+        // counts visible rows only, so it must not be used as an index into userUI.
+        val model = visibleUsers[position]
         holder.bind(model, sendClipClickListener, position)
     }
 
     override fun getItemCount(): Int {
-        return userUI.count()
+        return visibleUsers.count()
+    }
+
+    /**
+     * Narrows the rows to users whose name or company title contains every word of [searchText],
+     * ignoring case. Each word may match either field. A blank text shows all users again.
+     *
+     * Checked users that do not match are hidden but stay checked, and the listener is not called.
+     * Matches are found at the time of the call, so call this again after changing the list.
+     */
+    fun filter(searchText: String) {
+        // Blank text splits into empty strings, which every field would contain.
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        matchingUsers = if (words.isEmpty()) {
+            null
+        } else {
+            userUI.filter { user -> user.matchesAll(words) }
+        }
+        // A full refresh stays correct even if the caller changed userUI since the last one.
+        notifyDataSetChanged()
     }
 
     class SendUsersListViewHolder(itemView: View) :
@@ -85,6 +115,19 @@
         }
     }
 
+    private fun UserUi.matchesAll(words: List<String>): Boolean {
+        // A user without a company title is matched by name alone.
+        val fields = listOfNotNull(name, company_title)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface SendClipClickListener {
         fun onSelectClick(id: Int, isChecked: Boolean)
     }
